The picture preview page crashes while opening if the picture list in its intent is of the wrong type or cannot be unpacked, or if the saved selection holds more flags than there are pictures. Nothing then says what was wrong with the input.

The page should open with whatever pictures are usable, leave out and not return entries that aren't pictures, and restore as many flags as fit. Each problem should be logged clearly. If nothing usable can be read from a supplied list, going back must report a cancelled result, not an empty list. A missing extra should behave as it does today.

The weak spot is the start of onCreate. It takes the serializable stored under "extra_pic_preview", casts it straight to an ArrayList of MediaBean, swaps a null for an empty list, and then writes saved flags back into the beans. The fallback comment there shows the intent: later code should not have to worry about the list. The code only honours that intent for one kind of bad input, the missing one.

Three other kinds get through. A value of another class fails at the cast. A value that cannot be unpacked makes the getter itself throw an unchecked exception. And because the generic part of the cast is unchecked, a list with a null or foreign entry passes it and fails later, wherever that entry is first used as a picture; setCurrentSelected, for one, calls setSelected on whatever sits at the current position.

The restore loop has its own gap. It runs to the length of the saved array, not of the list, and the comment above it admits that the list must hold at least as many beans. Take a saved array of [true, false, true] and a list of two beans. Today index 0 is set to true, index 1 to false, and index 2 throws an IndexOutOfBoundsException, so the page dies during recreation. With the loop bounded by the smaller of the two lengths, the first two flags land exactly the same way, the third is ignored, and a warning states 3 flags for 2 pictures.

That bound matters more once bad extras are tolerated. If the list cannot be read on recreation, the fallback is an empty list, and any non-empty saved array would overrun it at index 0. Fixing the read alone would just move the crash a few statements further on, so both belong together.

I consider discarding the saved flags entirely whenever the lengths differ, since a different length hints at a different list. But an array shorter than the list works today and fills the first pictures, and I don't want to take that away. Applying the overlap keeps that case as it is and turns only the failing case into a working one. The mismatch is logged either way, so it does not pass silently.

For bad entries the choice is between tolerating nulls everywhere and cleaning the list once at the door. Tolerating them means a check at every place that touches a bean, and probably one in the pager adapter too, which still would have nothing to draw for such a page. Filtering while reading gives every later step a list of real pictures and keeps the rule in one method. It also makes the cast honest, because each entry is tested with instanceof before it goes into the typed list.

Filtering does have a visible effect: the list handed back is shorter than the one passed in. With bean, null, bean the page works on two pictures and returns two. I accept that, because a null page can't be previewed or usefully identified, and a well-formed list keeps every entry in its order. The log line gives the index of the skipped entry and the size of the incoming list, so whoever builds the intent can find the culprit. The filter gives the same outcome for the same input, so flags saved by index still line up after recreation.

The back result needs thought as well. The class comment says the list goes back with code 3 on back or up. If an unreadable list becomes an empty one and is then returned that way, the launching screen could take it as the user's real state and replace its own pictures with nothing. Today a wrong type ends in a crash, so no such result is ever delivered; an empty success-like answer would be a worse failure than the one I'm removing.

So I keep a flag, pictureListUnreadable, which records that a list was supplied but gave nothing usable. When it is set, onBackPressed sets RESULT_CANCELED without an intent and leaves through the superclass as usual. Cancelled is the platform's ordinary way of saying that no result was produced, so I expect callers to cope with it, though how each one handles it still has to be checked.

The flag must stay narrow. A missing extra already yields an empty list and a normal back, and some caller may lean on that, so it stays the same apart from a warning in the log. A supplied but empty ArrayList is also a legitimate value and doesn't count as unreadable. A non-empty list whose entries are all rejected does count, because returning an empty list there would misrepresent what was passed in. If at least one picture survives, the page has something real to return and the normal path applies.

A second example shows the wrong-type path. Suppose the extra holds the string "abc". Today the cast to ArrayList throws a ClassCastException after the layout is set, and the page never appears. Under the new behaviour the instanceof test fails, the log says a picture list was expected and names java.lang.String, the page opens empty, and back reports RESULT_CANCELED. The message carries only the class name, not the value, since extras can hold personal data such as picture paths.

Catching RuntimeException around the getter is broad, but I keep the try block to that single call. Unpacking can fail with different unchecked types depending on the platform version and on what is broken, and all of them mean the same thing here: the list cannot be read. The exception goes into the log with its stack trace, so nothing is hidden. A failure in the filtering that follows would be a bug of ours and should still surface.

I also weigh finishing the activity at once when nothing can be read. It would spare the user an empty page, but the existing fallback deliberately carries on with an empty list, and leaving in the middle of onCreate depends on what the base activity does during teardown. Staying on the page and fixing the result is the smaller step. A visible explanation would need a new translated text, which this file alone cannot supply.

Tests should cover the inputs separately: a wrong type, a list of only foreign entries, a mixed list, an empty list and a missing extra, each with the result code and returned list after going back. The restore step needs arrays shorter than, equal to and longer than the list, checking every bean's flag afterwards. The pair that matters most is the missing extra, which must still give code 3, against the unreadable one, which must give RESULT_CANCELED, since that boundary is the easiest to blur later.

@@ -5,12 +5,15 @@
  * label and enable the identify button. The list goes back under "extra_pic_preview", with
  * RESULT_OK from the button or code 3 on back or up. Selection flags survive recreation through a
  * boolean array saved in onSaveInstanceState and reapplied in onCreate before the pager is built.
+ * Entries of the extra that are not pictures are left out. When a supplied list gives no usable
+ * picture at all, the page opens empty and back or up returns RESULT_CANCELED instead of code 3.
  */
 package com.coloros.ocrscanner.document;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +41,12 @@
     private static final String KEY_SELECTED = "selected";
     private static final String LEFT_PAREN = "(";
     private static final String RIGHT_PAREN = ")";
+    private static final String TAG = "PicturesPreviewActivity";
+    /**
+     * True when the intent supplied a picture list but nothing usable could be read from it. A
+     * missing or empty list does not count.
+     */
+    private boolean pictureListUnreadable;
     private ViewPager2 viewPager;
     private View divider;
     private int pictureCount;
@@ -164,6 +173,72 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Reads the pictures from the launching intent. Never returns null: a missing or unreadable
+     * list gives an empty one, and entries that are not a MediaBean are left out.
+     */
+    private ArrayList<MediaBean> readPictures() {
+        ArrayList<MediaBean> result = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return result;
+        }
+
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("extra_pic_preview");
+        } catch (RuntimeException e) {
+            // Unpacking a broken value fails with differing unchecked exceptions.
+            Log.e(TAG, "The picture list in the intent cannot be unpacked", e);
+            pictureListUnreadable = true;
+            return result;
+        }
+
+        if (extra == null) {
+            Log.w(TAG, "The intent has no picture list, showing an empty preview");
+            return result;
+        }
+        if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "Expected a picture list in the intent but got "
+                    + extra.getClass().getName());
+            pictureListUnreadable = true;
+            return result;
+        }
+
+        ArrayList<?> entries = (ArrayList<?>) extra;
+        for (int index = 0; index < entries.size(); index++) {
+            Object entry = entries.get(index);
+            if (entry instanceof MediaBean) {
+                result.add((MediaBean) entry);
+            } else {
+                Log.e(TAG, "Skipping entry " + index + " of " + entries.size()
+                        + ", not a picture: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        pictureListUnreadable = result.isEmpty() && !entries.isEmpty();
+        return result;
+    }
+
+    /**
+     * Reapplies the saved flags by index; for example, [true, false, true] selects beans 0 and 2.
+     * When the lengths differ, only the flags that have a picture are applied.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] isSelects = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        if (isSelects == null) {
+            return;
+        }
+        if (isSelects.length != pictures.size()) {
+            Log.w(TAG, "Saved selection has " + isSelects.length + " flags for "
+                    + pictures.size() + " pictures");
+        }
+        int length = Math.min(isSelects.length, pictures.size());
+        for (int index = 0; index < length; index++) {
+            pictures.get(index).setSelected(isSelects[index]);
+        }
+    }
+
     private void setCurrentSelected(boolean selected) {
         pictures.get(currentPosition).setSelected(selected);
     }
@@ -196,6 +271,12 @@
 
     @Override
     public void onBackPressed() {
+        if (pictureListUnreadable) {
+            // An empty list here could be mistaken for the user's real pictures.
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
         Intent intent = new Intent();
         // Code 3 marks a plain back, distinct from RESULT_OK from the identify button; both carry
         // the current selection flags.
@@ -219,27 +300,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_preview);
 
-        if (getIntent() != null) {
-            // The extra must be an ArrayList, otherwise the cast fails; a missing extra leaves
-            // null, which the next check replaces.
-            pictures = (ArrayList<MediaBean>)
-                    getIntent().getSerializableExtra("extra_pic_preview");
-        }
-
-        if (pictures == null) { // 兜底，避免后续进行null check
-            pictures = new ArrayList<>();
-        }
+        pictures = readPictures(); // 兜底，避免后续进行null check
 
         if (savedInstanceState != null) {
-            // Flags are matched by index, so the list from the intent must hold at least as many
-            // beans as the saved array; for example, [true, false, true] selects beans 0 and 2.
-            boolean[] isSelects = savedInstanceState.getBooleanArray(KEY_SELECTED);
-            if (isSelects != null && isSelects.length > 0) {
-                int length = isSelects.length;
-                for (int index = 0; index < length; index++) {
-                    pictures.get(index).setSelected(isSelects[index]);
-                }
-            }
+            restoreSelection(savedInstanceState);
         }
 
         // setupToolbar binds the indicator, button and pager that setupPager then uses.
